Creating a personal label accepts any non-empty name, even one that a default tag or an existing custom label already has. The screen can then show two identical tags. Such a name should be refused with a message, leaving the dialog open so the user can type another.

On confirm, the create dialog makes one check: `TextUtils.isEmpty(inputContent)` shows "请输入标签内容" and returns before `dialog.dismiss()`. Anything else goes straight to `lookVm.lookAddLabel(inputContent,true)`. Nothing compares the input with the tags already present, so the screen can end up with two tags that read the same. The user cannot tell them apart, and picking both would probably waste a choice.

The check belongs next to the empty check, because the input is already known there and returning early keeps the dialog open. The user can correct the name instead of reopening the dialog. For default tags I reuse `getSelectedLabel`, which looks up a default view by its displayed text and returns null when none matches. That compares against what the user actually reads. For custom labels I look through the names in `mLabelsCustomArr`. Relying on the server to refuse duplicates would be weaker, since whether it does so still has to be checked, and the dialog would already have been dismissed by then.

Suppose a default tag view reads "音乐". Today, confirming "音乐" calls `lookAddLabel("音乐", true)` and closes the dialog. With the check, it shows "该标签已存在", makes no call and leaves the dialog open. An unused name such as "爬山" is still submitted, and the dialog closes as it does now. Empty input still gets its own message, because that check runs first.

The comparison is exact, so "音乐 " with a trailing space still counts as a different name. I don't want to start normalising input here. If `mLabelsCustomArr` is still null, only the default views are checked and creation is not blocked. The comment above the dialog also has to mention the second case that keeps it open. A test should cover a default name, a custom name, an unused name and a null custom list.

@@ -215,12 +215,16 @@
 
     fun showCreateLabelDialog() {
         if (mCreateLabelDialog == null) {
-            // Blank input shows a toast and returns before dismiss, so the dialog stays open.
-            // Cancel only dismisses.
+            // Empty input and a name that is already in use each show a toast and return before
+            // dismiss, so the dialog stays open. Cancel only dismisses.
             mCreateLabelDialog = EditNicknameDialog(mContext, "") dialogListener@{ dialog, isConfirm, inputContent ->
                         if (isConfirm) {
                             if (TextUtils.isEmpty(inputContent)) {
                                 ToastUtil.showToast("请输入标签内容")
+                                return@dialogListener
+                            }
+                            if (isLabelNameUsed(inputContent)) {
+                                ToastUtil.showToast("该标签已存在")
                                 return@dialogListener
                             }
                             lookVm.lookAddLabel(inputContent,true)
@@ -287,6 +291,17 @@
         // Matches by the displayed text, returning the first view whose text equals the name, or
         // null.
         return initDefaultLabelView().find { it.text.toString() == labelName }
+    }
+
+    /**
+     * True when a default tag view or a custom label already has exactly this name. While the
+     * custom list is still null, only the default views are checked.
+     */
+    fun isLabelNameUsed(labelName: String): Boolean {
+        if (getSelectedLabel(labelName) != null) {
+            return true
+        }
+        return mLabelsCustomArr?.any { it.name == labelName } ?: false
     }
 
     /**
